The card side of the add-card sheet is tested more thinly than the IBAN side. The IBAN form has a case for a number that is too short and one for a mistyped number. The card form is only driven with one good number, entered twice. Nothing checks that a short card number is stopped under its field without being listed, or that two different cards both end up in the sheet. The steps to reopen the form and send a number are also spelled out by hand each time. The wanted outcome is those two card cases, covered with the same care as the account ones.

Today the deposit test opens the sheet from the rial deposit screen and finds the resumed card form. It checks the layout and types "6037991234567893". It taps Add and waits for one listed card masked as "6037-99**-****-7893". Then it taps the sheet's add button, finds the form again into a second local, types the same number and waits for the duplicated-card toast. The withdrawal test does the matching work for accounts. It also checks that a ten-digit IBAN is refused under the field with invalid_input, and that a number whose check digits fail is refused by the server and left out of the list.

The card form gets none of that. The only input it ever receives is the one valid number. A form that sent a twelve-digit card number to the server, or listed it anyway, would pass every test here. The single card, and the refusal of its duplicate, also say nothing about whether a second, distinct card is added next to the first one or replaces it. The duplicate check only shows that the count stays at 1, and that is also what a sheet that always kept just one card would show.

Before adding cases I want the repeated steps in one place. The deposit test already holds two copies of "find the resumed AddBankCardFragment, type into card_number, tap add_btn". The new cases need that sequence three more times, and "tap the sheet's add button, settle, then fill the form" once more. I add two private static helpers next to openSheet and in its style: they take the activity as a FragmentActivity, written out in full as openSheet does. submitCard finds the resumed form on the given screen, types the number, taps Add, and returns the form's view. The case that checks the field error can then reach the TextInputLayout and the spinner. addAnotherCard taps the sheet's add_btn, settles for 100 as the test does now, and hands off to submitCard.

I use them in the existing deposit test as well, so the form-filling is not written out in several slightly different ways. Its two add steps shrink to one call each. Its layout assertions run before the first add against the same form local, and they stay exactly as they are. The two waits and the toast assertion stay too. The only things that go are the local named again and the by-hand find, type and tap. The behaviour does not change: the same fragment lookup with the same isResumed filter, the same number, the same tap, the same settle before reopening.

The first new case is the short card number. After openSheet on the deposit screen, it sends "603799123456", which is twelve digits. It then reads the error of text_layou_card and expects the invalid_input string, read through String.valueOf as the IBAN case does. It also expects progress_add not to be shown. After a settle of 500, the same length the owner-name case uses before its negative checks, the adapter must still count 0. In the same form it then types the full valid number, taps Add, and waits for one card masked as before. That pins down that the error does not leave the form stuck.

I assume the card form flags a short number on its TextInputLayout with the same invalid_input text the account form uses. That is probably so, since both forms share add_btn, progress_add and the same layout pattern. If the card form turns out to show a toast instead, only that one assertion has to follow it.

Here is what the present and new lines give for that input. Today no test types "603799123456" at all, so a form that posted it and got a listed card back would go unnoticed. Under the new case the error must be on text_layou_card right after the tap, and the count must read 0 half a second later. After the correction the count must reach 1 with "6037-99**-****-7893" at position 0.

The second new case adds two different cards. It sends the known number through submitCard and waits for a count of 1. It then calls addAnotherCard with "6219861012345673" and waits for a count of 2. I picked that number so its last digit satisfies the usual card checksum, as the existing number's does. That way a server check on the digits cannot be the reason it fails.

The expected mask follows the pattern the test already shows: the first four digits, a dash, the next two, stars up to the last four. So the second card should read "6219-86**-****-5673". I do not know whether the sheet lists newest first or oldest first, and this case is not about order. So I collect the numbers from getCards() by index into a plain list and assert that there are two and that both masks are present.

That needs assertTrue and java.util's List and ArrayList. I add those imports, putting the static import with the other Assert imports and the java.util ones after the last existing import. getCards() is already indexed with get(0) here, so walking it by size() and get(i) is probably safe. Going by index also avoids naming the card type the adapter holds.

For an example of that case: today, if adding a second card replaced the first, the sheet would read 1 after the second add, and no test would look. Under the new lines the wait for 2 would run out. If both were kept but masked differently, for instance with more digits shown, the contains checks would fail and name the missing mask.

I considered a duplicate-IBAN case on the withdrawal side too. After the first account, the ConfirmAccountFragment is still resumed on top of the sheet, and tapping the sheet's add button under it depends on how that dialog is dismissed. That is not settled by anything this class does. I leave it out rather than write a case that leans on a guess about the dialog.

Finally, the class Javadoc lists what the class covers, so it has to mention the new cases: the short card number refused under its field, and a second distinct card listed beside the first. The existing clauses stay as written. No assertion is dropped or loosened. The deposit test keeps every check it had and only reaches the form through the helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,10 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Bank cards and accounts added from the rial screens' sheet: the card form (from the deposit), refused with its own message when added twice; the IBAN form (from the withdrawal; a mistyped IBAN refused) with its confirm-account dialog, the account listed with its bank; no IBAN without the owner's name. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Bank cards and accounts added from the rial screens' sheet: the card form (from the deposit), refused with its own message when added twice, a short number refused under its field, a second card listed beside the first; the IBAN form (from the withdrawal; a mistyped IBAN refused) with its confirm-account dialog, the account listed with its bank; no IBAN without the owner's name. */
 public class BankCardTest extends AppTestBase {
 
     @Test
@@ -41,18 +45,33 @@
         Drive.standsAbove(form.findViewById(R.id.card_number), form.findViewById(R.id.add_btn));
         assertSame(form.findViewById(R.id.card_number), ((TextInputLayout) form.findViewById(R.id.text_layou_card)).getEditText());
         assertFalse(form.findViewById(R.id.progress_add).isShown());
+        submitCard(deposit, "6037991234567893");
+        waitUntil("card listed", () -> sheet.getAdapter().getItemCount() == 1);
+        assertEquals("6037-99**-****-7893", sheet.getCards().get(0).getNumber());
+
+        addAnotherCard(deposit, sheet, "6037991234567893");
+        waitUntil("refused", () -> deposit.getString(R.string.duplicated_Card).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sheet.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusesShortCardNumber() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 44);
+        RialDepositActivity deposit = RialScreens.open(R.id.btn_deposit, RialDepositActivity.class);
+        AddBankCardSheetFragment sheet = openSheet(deposit, R.id.btn_add_cart);
+        // too few digits for a card: refused under the field, in the box that holds it, and not listed
+        View form = submitCard(deposit, "603799123456");
+        TextInputLayout cardBox = form.findViewById(R.id.text_layou_card);
+        assertEquals(deposit.getString(R.string.invalid_input), String.valueOf(cardBox.getError()));
+        assertFalse(form.findViewById(R.id.progress_add).isShown());
+        Drive.settle(500);
+        assertEquals(0, sheet.getAdapter().getItemCount());
+        // the full number from the same form goes through
         ((EditText) form.findViewById(R.id.card_number)).setText("6037991234567893");
         Drive.tapOnScreen(form.findViewById(R.id.add_btn));
         waitUntil("card listed", () -> sheet.getAdapter().getItemCount() == 1);
         assertEquals("6037-99**-****-7893", sheet.getCards().get(0).getNumber());
-
-        Drive.tapOnScreen(sheet.getView().findViewById(R.id.add_btn));
-        Drive.settle(100);
-        View again = Drive.fragment(deposit.getSupportFragmentManager(), AddBankCardFragment.class, f -> f.isResumed()).getView();
-        ((EditText) again.findViewById(R.id.card_number)).setText("6037991234567893");
-        Drive.tapOnScreen(again.findViewById(R.id.add_btn));
-        waitUntil("refused", () -> deposit.getString(R.string.duplicated_Card).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, sheet.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,6 +125,26 @@
         assertEquals(0, sheet.getAdapter().getItemCount());
     }
 
+    @Test
+    public void listsEachCardAdded() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 44);
+        RialDepositActivity deposit = RialScreens.open(R.id.btn_deposit, RialDepositActivity.class);
+        AddBankCardSheetFragment sheet = openSheet(deposit, R.id.btn_add_cart);
+        submitCard(deposit, "6037991234567893");
+        waitUntil("first card listed", () -> sheet.getAdapter().getItemCount() == 1);
+        // a different card is listed beside the first, not in its place
+        addAnotherCard(deposit, sheet, "6219861012345673");
+        waitUntil("second card listed", () -> sheet.getAdapter().getItemCount() == 2);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < sheet.getCards().size(); i++) {
+            numbers.add(sheet.getCards().get(i).getNumber());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("6037-99**-****-7893"));
+        assertTrue(numbers.contains("6219-86**-****-5673"));
+    }
+
     /** The card/account sheet from the screen's add button, then its own add button (the form). */
     private static AddBankCardSheetFragment openSheet(androidx.fragment.app.FragmentActivity screen, int addButton) {
         Drive.tapOnScreen(screen.findViewById(addButton));
@@ -118,4 +157,19 @@
         Drive.settle(100);
         return sheet;
     }
+
+    /** The card form now on top of the screen, the number typed into it and Add tapped; returns the form. */
+    private static View submitCard(androidx.fragment.app.FragmentActivity screen, String number) {
+        View form = Drive.fragment(screen.getSupportFragmentManager(), AddBankCardFragment.class, f -> f.isResumed()).getView();
+        ((EditText) form.findViewById(R.id.card_number)).setText(number);
+        Drive.tapOnScreen(form.findViewById(R.id.add_btn));
+        return form;
+    }
+
+    /** The sheet's add button again, then the card form it opens, filled with the number and sent. */
+    private static View addAnotherCard(androidx.fragment.app.FragmentActivity screen, AddBankCardSheetFragment sheet, String number) {
+        Drive.tapOnScreen(sheet.getView().findViewById(R.id.add_btn));
+        Drive.settle(100);
+        return submitCard(screen, number);
+    }
 }
